The emoji keyboard adapter inflates a full RecyclerView grid, with its own adapter, for every emoji page as soon as it is constructed. It keeps all of them alive for as long as the adapter lives, even if the panel is never opened or only one page is viewed. One caller constructs it just to ask for the page count. It also pads the last page by appending empty strings to the key list it gets from the emoji map, which changes a list it does not own. Pages should be built only when the pager needs them and released when it discards them. Page count, page contents and the delete key must stay as they are.

Today the constructor does all the work. It takes the list from `EmojiMap.getKeys()` and works out `pageCount` from `keyCount / pageSize` plus one for any remainder. It then appends `needFill` empty strings to that same list. Then it loops over every page. Each pass inflates `R.layout.view_chat_face_page`, gives it a 7-column `GridLayoutManager`, copies 20 keys plus the trailing `"<"`, sets a `KeyboardAdapter` and stores the view in `pages`. `instantiateItem` and `destroyItem` only add and remove those stored views, so nothing is ever freed.

This causes two problems. The first is cost. Every page's view hierarchy and adapter exist from the moment the adapter is created. That happens whether the user opens the emoji panel or not. One caller builds an adapter only to read `getCount()`, and even that pays for inflating every page. A pager only ever shows the current page and its neighbours, so most of these views sit unused.

The second is the padding. `list.add("")` writes into whatever list `getKeys()` returns. If that list is shared, later readers probably see the padded version. If it is unmodifiable, the constructor throws `UnsupportedOperationException`. The padding is a display detail of the last page and has no business in the emoji map's data.

My plan is to keep only what is cheap in the adapter: the context, the inflater, the listener, a private copy of the keys and the page count. Building a page moves into a private method. `instantiateItem` calls it for the requested position, and `destroyItem` removes the view the pager hands back. Nothing else keeps a reference to it, so it can be collected. The constants 20 and 7 become named fields, because the count calculation and page building both need the page size and now live in different methods.

I considered a smaller change: keep the `pages` list but fill its slots lazily, and null them out on destroy. That would still need a second structure to cache views the pager is already holding. ViewPager pairs each `instantiateItem` with a `destroyItem` for the same position, and passes the returned object back in. So the object it gives `destroyItem` is exactly the view to remove. A cache adds state without buying anything, so I drop the field.

For the padding, I no longer grow any list. When a page is built, I walk its index range `position * PAGE_SIZE` up to `+ PAGE_SIZE`. Any index at or past the number of keys gives `""`, otherwise the real key. This produces exactly the list the old code copied out of the padded list, without touching the source. I still copy `getKeys()` into a new `ArrayList`, so a later change to the map's list cannot shift pages that already exist.

Take 45 keys. Before, `pageCount` is 2, `pageLeft` is 5, so `pageCount` becomes 3 and `needFill` is 15. The source list grows to 60, and three RecyclerViews are inflated at construction. Page 2 holds keys 40 to 44, fifteen empty strings and `"<"`, 21 cells in all. After, construction computes 3 pages and inflates nothing, and the key list stays at 45 entries. When the pager asks for position 2, it gets indices 40 to 59: five keys, fifteen `""` and `"<"`, the same 21 cells. With exactly 40 keys, both versions give 2 pages with no padding. With 0 keys, both give 0 pages.

The page count is fixed in the constructor, so `getCount()` returns the same value for every input as before. Both callers keep working unchanged: one passes the adapter to the pager, the other reads the count. The constructor signature stays as it is.

One behaviour changes. A page the pager destroys and later recreates is a fresh RecyclerView with a fresh `KeyboardAdapter`, so any scroll position inside the grid is lost. With 21 cells in 7 columns, a page is three rows and most likely never scrolls, so this does not matter in practice. The listener is shared by every page as before, so taps and the delete key reach the same callback.

The file's header comment describes building every page up front and padding the list returned by `getKeys`. It will be wrong after this, so I rewrite it to describe lazy construction and the on-the-fly padding. The inline example comment about 45 keys goes away with the code it described. The `isViewFromObject` comment stays true, since `instantiateItem` still returns the page view as its key.

A test should construct the adapter over a known key set and check three things. First, `getCount()` matches the old arithmetic for 0, 20, 40 and 45 keys. Second, the list from `getKeys()` keeps its size after construction. Third, `instantiateItem` at the last position yields a grid whose adapter holds the trailing keys, the right number of empty strings and `"<"` last. It should also check that a destroy followed by instantiate at the same position adds a view to the container again without error.

@@ -1,8 +1,9 @@
 /*
- * Builds every emoji page up front. The keys from EmojiMap are cut into pages of 20, and each page
- * is a RecyclerView grid of 7 columns whose last cell is a delete key "<". The finished views are
- * kept in pages and handed to the ViewPager as they are, added to and removed from the container
- * by position.
+ * Builds emoji pages on demand. The keys from EmojiMap are copied once and cut into pages of 20,
+ * and each page is a RecyclerView grid of 7 columns whose last cell is a delete key "<". A page
+ * view is only inflated when the ViewPager instantiates its position and is released again when
+ * the ViewPager destroys it. The last page is padded with empty strings while it is built; the
+ * list returned by EmojiMap is never modified.
  */
 package app.adapter2;
 
@@ -26,65 +27,65 @@
 import com.dorlenia.quelian.R;
 
 public class KeyboardPagerAdapter extends PagerAdapter {
-    private List<View> pages;
+    private static final int PAGE_SIZE = 20;
+    private static final int COLUMN_COUNT = 7;
+
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final CommentInputListener listener;
+    private final List<String> keys;
+    private final int pageCount;
 
     public KeyboardPagerAdapter(Context context, CommentInputListener listener) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        pages = new ArrayList<>();
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.listener = listener;
 
-        List<String> list = EmojiMap.getKeys();
-        //将所有key分页，然后将每页的最后一个下标设置成删除键
-        int keyCount = list.size();
-        int pageSize = 20;
+        //复制一份key，不修改EmojiMap返回的集合
+        keys = new ArrayList<>(EmojiMap.getKeys());
+        int keyCount = keys.size();
 
-        //总页数，跟总个数相关
-        int pageCount = keyCount / pageSize;
-        int pageLeft = keyCount % pageSize;
-        // Example: 45 keys give 2 full pages with 5 left over, so pageCount becomes 3 and needFill
-        // is 3*20-45 = 15 empty strings; the padding is appended to the list returned by getKeys.
-        if (pageLeft > 0) {
-            //计算补足一页需要的个数，然后补充在集合中，补足位置为空字符
-            pageCount += 1;
-            int needFill = pageCount * pageSize - keyCount;
-            for (int i = 0; i < needFill; i++) {
-                list.add("");
-            }
+        //总页数，最后不足一页的部分也算一页
+        int count = keyCount / PAGE_SIZE;
+        if (keyCount % PAGE_SIZE > 0) {
+            count += 1;
         }
+        pageCount = count;
+    }
 
-        int index = 0;
-        for (int i = 0; i < pageCount; i++) {
-            //计算截取数组的索引
-            int lastIndex = index + pageSize;
-            RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.view_chat_face_page, null, false);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 7,LinearLayoutManager.VERTICAL,false));
+    private View createPage(int position) {
+        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.view_chat_face_page, null, false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT, LinearLayoutManager.VERTICAL, false));
 
-            //用以显示的list每一页的key
-            List<String> keyList = new ArrayList<>();
-            for (int n = index; n < lastIndex; n++) {
-                keyList.add(list.get(n));
-            }
-            //设置删除键
-            keyList.add("<");
-            index = lastIndex;
-            recyclerView.setAdapter(new KeyboardAdapter(keyList, inflater, listener));
-            pages.add(recyclerView);
+        //计算本页在key集合中的索引范围
+        int index = position * PAGE_SIZE;
+        int lastIndex = index + PAGE_SIZE;
+
+        //用以显示的list每一页的key，超出总数的位置补空字符
+        List<String> keyList = new ArrayList<>();
+        for (int n = index; n < lastIndex; n++) {
+            keyList.add(n < keys.size() ? keys.get(n) : "");
         }
+        //设置删除键
+        keyList.add("<");
+        recyclerView.setAdapter(new KeyboardAdapter(keyList, inflater, listener));
+        return recyclerView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pages.get(position));
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
-        return pages.size();
+        return pageCount;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = pages.get(position);
+        View view = createPage(position);
         container.addView(view);
         return view;
     }
